The calibration points I1, I2, T1 and T2 are computed as doubles and then truncated to integers before being written to the tag. Floating point error can therefore lose a whole unit, e.g. 12.999999999999998 is written as 12. Each point should be stored as its nearest integer.

In onCreate the four values from computeCalibrationPoints are turned into the static paramI1..paramT2 with a plain (int) cast. The comment there states this openly: the cast truncates toward zero, so 12.9 becomes 12. These points are not exact, though. In both calibration modes the temperatures are produced by subtracting and then dividing by a slope, divisor or P, that was used a moment earlier to build the intercept. Mathematically this often returns an integer such as rangeMin minus offset. In binary floating point it can land a hair below that integer. A point that should be 13 but arrives as 12.999999999999998 is written to the tag as 12. The same integer goes into the CRC header and into the mode blocks, so the tag is consistent with itself but off by one unit.

The fix is to round to the nearest integer instead of truncating, and to do it in one place used by all four assignments. Math.round looks natural, but it returns a long. Casting that long to int turns positive infinity into -1, which would break the current, documented behaviour for infinite results. Math.round on a float would lose precision. I will use (int) Math.floor(value + 0.5). This rounds halves up like Math.round. Because the final step is still a double-to-int cast, NaN stays 0 and infinities still clamp to Integer.MAX_VALUE or MIN_VALUE. A small private helper holds this so the four assignments stay alike, and the onCreate comment is updated because it currently describes truncation.

Examples: 12.999999999999998 gives 12 today and 13 after the change. 12.4 gives 12 both before and after. 12.9 gives 12 today and 13 after. -0.4 gives 0 in both. -2.7 gives -2 today and -3 after. Values that are already whole, which covers the normal case of integer level limits copied into result[0] and result[1], are unchanged.

Nothing else needs to move. buildHeaderBlock and the builders read the statics only after they are assigned. readExtras still assigns raw integers that are then overwritten. A test should pin the near-integer case and the half case, 2.5 to 3. It should also check that NaN maps to 0 and positive infinity to Integer.MAX_VALUE.

@@ -673,6 +673,20 @@
     }
 
     /**
+     * Rounds a computed calibration point to the nearest integer
+     *
+     * @param value Calibration point as computed
+     * @return Nearest integer, halves rounded up
+     */
+    private int roundCalibrationPoint(double value) {
+
+        // The computed points carry floating point error, so a value meant to be 13 can come out
+        // as 12.999999999999998. Flooring value + 0.5 rounds to the nearest integer, and the final
+        // double-to-int cast keeps NaN as 0 and clamps infinities to Integer.MAX_VALUE or MIN_VALUE.
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
      * Stops routing tag intents to this activity
      */
     private void disableNfcDispatch() {
@@ -720,13 +734,13 @@
 
         calibrationValues = computeCalibrationPoints(Main2Activity.sensorSpecification, sharedPreferences);
 
-        // The casts truncate toward zero, so 12.9 becomes 12. NaN becomes 0, and infinities clamp
-        // to Integer.MAX_VALUE or MIN_VALUE. These statics must be set before the builders below
-        // run, because they read them directly.
-        paramI1 = (int) calibrationValues[0];
-        paramI2 = (int) calibrationValues[1];
-        paramT1 = (int) calibrationValues[2];
-        paramT2 = (int) calibrationValues[3];
+        // Each point is rounded to the nearest integer, so 12.9 becomes 13 and 12.4 stays 12. NaN
+        // becomes 0, and infinities clamp to Integer.MAX_VALUE or MIN_VALUE. These statics must be
+        // set before the builders below run, because they read them directly.
+        paramI1 = roundCalibrationPoint(calibrationValues[0]);
+        paramI2 = roundCalibrationPoint(calibrationValues[1]);
+        paramT1 = roundCalibrationPoint(calibrationValues[2]);
+        paramT2 = roundCalibrationPoint(calibrationValues[3]);
 
         final byte[] record_header = buildHeaderBlock(sharedPreferences, Main2Activity.sensorSpecification);
 
